Requests that name a transaction do not report failures the way direct requests do. When a JAX-RS client sends an unknown transaction id, or the operation fails on the transaction's executor with anything other than an already handled fault, the exception escapes raw. The client gets no error response built from an API exception, and its callback is not copied onto the response. Every failure on the transaction path should be converted and reported exactly as a failure of a direct invocation is. Clients should then see one consistent error format whether or not they use transactions.

The direct path in handleMessage wraps super.handleMessage in a catch for Fault and hands every fault to handleFault. handleFault converts the cause into an ApiException. For ServiceImpl endpoints it rethrows the result, and for JAX-RS endpoints it clears the recorded exception and writes ResponseCodes.buildResponse into the out message. The transaction path in handleMessageTransacted only partly follows this. A lookup ApiException from getTransactionExecutor goes through handleFault, but a null executor throws a Fault with ApiNotFoundException directly. The comment there even states that asymmetry.

The end of the method has the same gap. futureTask.get() reports what the task threw. A RuntimeException cause is rethrown unchanged, any other cause is wrapped in a plain Fault, and an InterruptedException becomes a plain Fault. None of these reach handleFault. Inside the task only a Fault from invoker.invoke is caught. A RuntimeException raised elsewhere in the task escapes the task untouched, for example while the out message is created through ep.getBinding().createMessage or while the result is stored. For a JAX-RS endpoint that means a raw exception in place of the error response the direct path would produce. Because the method then does not return normally, the callback copy at the end of handleMessage is skipped as well.

The fix routes every failure on this path through handleFault, so the conversion lives in one place. For the null executor I build the same Fault with the same ApiNotFoundException message, pass it to handleFault and return, mirroring the lookup-error branch just above it. In the ExecutionException branch a Fault cause is passed as it is and any other cause is wrapped in a Fault first. The InterruptedException from get() is wrapped and passed on as well.

I could instead widen the task's own catch to RuntimeException and convert everything on the executor thread. That would still leave the null-executor case and the Error case unhandled. It also puts response writing into code that runs on another thread for failures the request thread can handle just as well. Converting on the request thread, after get(), covers everything the task can throw with one branch.

Handling twice has to be harmless. When the task's handleFault rethrows for a ServiceImpl endpoint, the fault it throws already carries an ApiException cause. Passed to handleFault again, that fault is left as it is and rethrown unchanged, so ServiceImpl callers see the same fault as today. For JAX-RS endpoints the inner handleFault does not throw, so the task completes normally and get() reports nothing. For an unknown transaction on a ServiceImpl endpoint, handleFault rethrows the very Fault it was given, since its cause is already an ApiException. That case is unchanged too. Two things do change: an InterruptedException or a non-Fault cause now arrives at ServiceImpl callers wrapped as ApiInternalServerErrorException, or as ApiTypeMismatchException for a ClassCastException. Endpoints of any other service class now get the same silent return from handleFault that the direct path already gives them.

Take a JAX-RS request with transactionId "tx-7" that the session does not know. Today getTransactionExecutor returns null and a Fault with "Transaction not found: tx-7" propagates, with no response bean and no callback. Afterwards handleFault writes the error response built from that ApiNotFoundException, handleMessageTransacted returns, and a request callback is copied onto that response bean. Now take a ClassCastException thrown while the task stores its result. Today it comes out of get() and is rethrown raw. Afterwards it is wrapped, mapped to ApiTypeMismatchException("Wrong object type") and written as the error response.

The comments around these spots have to change with the code. The lookup-error comment can no longer claim that an unknown id is thrown below. The comment on the task's catch should say that a rethrown fault is handled once more on the request thread. The comment above get() should describe the new routing, and the method's javadoc should state that every failure reaches handleFault.

A test should pin down several cases for a JAX-RS endpoint. An unknown transaction id should yield an error response with the callback set. A task throwing a non-Fault runtime exception should yield an internal-server-error response. For a ServiceImpl endpoint a test should check that a Fault rethrown inside the task reaches the caller with its ApiException cause intact, and that the null-executor case still throws a Fault whose cause is the ApiNotFoundException.

@@ -165,7 +165,9 @@
 
   /**
    * Builds a task that repeats the standard invoke-and-store-result steps, hands it to the
-   * executor bound to transactionId, and blocks until the task finishes.
+   * executor bound to transactionId, and blocks until the task finishes. Every failure on this
+   * path, including an unknown transaction id and anything the task throws, is passed to
+   * handleFault, just like a failure of a direct invocation.
    */
   private void handleMessageTransacted(final Message message, final ApiSession session, final String transactionId) {
     final Exchange exchange = message.getExchange();
@@ -180,7 +182,8 @@
         Object result;
         try {
           // A Fault inside the task goes to handleFault on the executor thread; if handleFault
-          // rethrows it, get() later reports it.
+          // rethrows it, get() later reports it and it is passed to handleFault again on the
+          // request thread, which rethrows the already converted fault unchanged.
           result = invoker.invoke(runableEx, getInvokee(message));
         }
         catch (final Fault fault) {
@@ -232,13 +235,14 @@
       executor = session.getTransactionExecutor(transactionId);
     }
     catch (final ApiException e) {
-      // A lookup error becomes an error response and the task never runs, whereas an unknown id
-      // (null executor) is thrown below as ApiNotFoundException.
+      // A lookup error becomes an error response and the task never runs.
       handleFault(session, message, new Fault(e));
      return;
     }
     if (executor == null) {
-      throw new Fault(new ApiNotFoundException("Transaction not found: " + transactionId));
+      // An unknown id is reported the same way as a lookup error, as ApiNotFoundException.
+      handleFault(session, message, new Fault(new ApiNotFoundException("Transaction not found: " + transactionId)));
+      return;
     }
     // done() must take the task's monitor to notify. The request thread holds that monitor from
     // execute until wait releases it, so the notification cannot be lost. If execute runs the task
@@ -264,17 +268,20 @@
         } 
       }
       try {
-        // get rethrows whatever the task threw: runtime exceptions such as a rethrown Fault come
-        // out unchanged, and other causes are wrapped in a Fault.
+        // get reports whatever the task threw. A Fault is passed to handleFault as it is, and any
+        // other cause is wrapped in a Fault first, so it is converted like a failure of a direct
+        // invocation.
         futureTask.get();
       } catch (final InterruptedException e) {
-        throw new Fault(e);
+        handleFault(session, message, new Fault(e));
       } catch (final ExecutionException e) {
         final Throwable cause = e.getCause();
-        if (cause instanceof RuntimeException) {
-          throw (RuntimeException)cause;
-        }
-        throw new Fault(cause);
+        if (cause instanceof Fault) {
+          handleFault(session, message, (Fault)cause);
+        }
+        else {
+          handleFault(session, message, new Fault(cause));
+        }
       }
     }
   }
